The trailing "no more" row in the consumption/recharge record list acts like an ordinary record. Tapping it fires the list's item click handler and shows the press highlight, even though it has no record behind it. It also shares the recycling pool with record rows, so views get thrown away and re-inflated while scrolling. The footer should be an inert row that the list recycles separately from records.

The adapter reports `consumrecordsBeans.size() + 1` rows. It treats the position equal to the list size as the footer and inflates `item_consumrecords_lvnomore` for it every time. Everything else about that row is left to the `BaseAdapter` defaults. By default every position is enabled and there is a single view type. So for the ListView, the footer is just one more record. It is clickable and selectable, and its position reaches any `OnItemClickListener`. With three records, a tap on position 3 fires the listener with position 3. A handler written for records can then reach for a record that does not exist.

The single view type causes a second, quieter problem. The ListView keeps one scrap pool for both layouts. A footer `TextView` that scrolls away can come back as `convertView` for a record position. The `convertView instanceof TextView` check catches this and inflates a fresh record row. In the other direction, a record row handed to the footer position is ignored, because the footer branch never looks at `convertView`. Both layouts end up being inflated again and again. The `instanceof` test also only works because the footer's root happens to be a `TextView` and the record row's root is not.

I want the adapter to tell the ListView the truth about the footer. There will be two view types: one for records and one for the footer, chosen by comparing the position with `consumrecordsBeans.size()`. The footer position is reported as not enabled, and `areAllItemsEnabled` returns false so that the ListView actually asks per position. With separate types, the footer branch can reuse its `convertView` safely. The record branch only needs a null check, so the `instanceof TextView` guard goes away. An alternative is to keep one type and make callers' click handlers ignore the last position. That pushes adapter knowledge into every caller and does nothing about recycling, so I prefer fixing it here.

Edge cases: with an empty list the count is 1, position 0 equals the size 0, and that single row is the disabled footer, exactly as before apart from clickability. The recharge/consume mode switch is unaffected, because both branches of the record binding still set every field. Declaring a disabled item probably changes how the ListView draws the divider next to the footer. I consider that acceptable for a "no more" marker, but it is the one visible difference besides clickability. The footer's comment in `getView` says it is inflated new each time, and that is no longer true, so it needs updating.

A test should check the following for a three-record adapter. `getViewTypeCount()` is 2. `getItemViewType` is the record type for positions 0 to 2 and the footer type for position 3. `isEnabled(3)` is false while `isEnabled(0)` is true. `getView(3, footerView, parent)` returns the same `footerView` it was given. For an empty adapter, `getItemViewType(0)` is the footer type.

@@ -36,6 +36,32 @@
         this.consumrecordtype = consumrecordtype;
     }
 
+    /** View type of a normal record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the trailing "no more" row. */
+    private static final int TYPE_NOMORE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == consumrecordsBeans.size() ? TYPE_NOMORE : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The trailing "no more" row is not a record and must not be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
+    }
+
     @Override
     public int getCount() {
         // Record count plus one for the footer, so an empty list shows only the footer.
@@ -54,13 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position equal to the list size is the footer, which is inflated new each time.
-        if (position == consumrecordsBeans.size()) {//列表末尾，没有更多
-            TextView nomore = (TextView) LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
-            return nomore;
+        // The position equal to the list size is the footer. It has its own view type, so a
+        // recycled convertView here is always a footer and can be returned as is.
+        if (getItemViewType(position) == TYPE_NOMORE) {//列表末尾，没有更多
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lvnomore, parent, false);
+            }
+            return convertView;
         }
         //其他正常记录
-        if (convertView == null || convertView instanceof TextView) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_consumrecords_lv, parent, false);
         }
         ConsumrecordsBean consumrecordsBean = consumrecordsBeans.get(position);
